A price package carries a mileage limit, a floor limit, a fee for going past each, and a list of price rule rows, but all of it is plain text that nobody can question. Any screen that wants to tell a user what a longer trip or a higher floor adds must parse and compare the strings itself. Let a package say what it charges for a given mileage and a given floor, and which rule row applies to a given value. When its own terms are missing or unreadable it must say so, not report zero. Existing getters, setters and stored text stay as they are.

The bean states its own gap. The header comment says that nothing here parses or checks any value, and the comment on the limits says that nothing parses them or applies a fee past a limit. So a package holds maxMileage next to overMileageFee and maxFloor next to overFloorFee, and leaves the relation between each pair to whoever reads them.

I know that the main screen takes the price of the chosen package from the list and turns it from fen to yuan for display, and that it puts the package id on a price calculation request. The binding figure therefore probably comes from the server. What a client can usefully do locally is explain or preview the terms, and for that it needs the surcharge arithmetic in one place. Otherwise each screen makes its own choice about the limit itself, about blanks and about rounding.

The arithmetic belongs on the package, because both halves of every sum are fields there. I add overFloorCharge, which takes a whole floor number, and overMileageCharge, which takes a BigDecimal. Both pass their limit and fee to one private helper, chargePastLimit, so the two surcharges cannot drift apart in how they treat the limit. The third question, which rule row applies, goes to findPriceRule on the package, with covers on the row deciding a single match.

I considered changing the string fields to numeric types, which would make the comparison trivial. That would alter what the setters accept and what the getters return, and callers already pass the price on as a string. It would also turn a blank from the server into a parsing problem at load time. Reading the text only when a question is asked leaves the stored values exactly as they arrive.

I use BigDecimal and not double because these are money amounts and decimal distances. With maxMileage "5" and overMileageFee "400", a mileage of 7.5 is 2.5 past the limit, and the product is 1000.0. Today the same package can only hand back the strings "5" and "400". With maxFloor "3" and overFloorFee "1000", floor 5 gives 2000 and floor 3 gives zero, because the helper charges only when the difference is strictly positive.

Two readings of the data are assumptions, and I write them into the comments. The first is that an over fee applies per unit past the limit, not once as a flat amount. The names and the pairing with a limit point that way, but it still has to be checked against the pricing rules. The second is the unit: the mileage must be given in whatever unit maxMileage uses, because the field carries none and I have no basis for converting.

Part units need a decision too. I return the exact product and do not round 2.5 up to 3, since rounding up would be a billing rule that nothing in the bean supports. A caller that wants whole units can round the mileage before asking. The result is in the same money unit as the fee, which is probably fen as the package price is, so a caller that feeds it to a text conversion should settle it to a whole number first; 1000.0 may not be what such a conversion expects.

Missing data is where a careless version would mislead. If maxMileage is null, blank or a word, returning zero would claim that the trip costs nothing extra, when in truth the package does not say. So chargePastLimit returns null for an unreadable limit. It also returns null when the amount is past the limit and the fee is unreadable. When the amount is within the limit the fee is irrelevant, and the answer is zero even if the fee is blank. An exception would be the other option, but an incomplete package is an ordinary state for a bean that accepts any text.

For the rule rows the open question is who owns a shared bound. Rows might run "0" to "10" and then "10" to "20", or "1" to "10" and then "11" to "20". If the end were excluded, 10 would fall between the rows in the second layout. I include both bounds and let the first matching row in list order win. In the first layout 10 goes to the first row and 10.5 to the second; in the second layout 10 goes to the first row and 11 to the second. A value of 25 matches neither and gives null.

That rule also settles rows that overlap or are malformed. The existing comment on the row says that nothing checks for a begin below its end or for overlaps, and I keep it that way: overlapping rows resolve by order, a reversed row covers no value, and a row with an unreadable bound covers none. An empty end could conceivably mean no upper bound, but treating it so would be a guess, and a wrong guess would quote a price for values the row was never meant to cover. I return the row and not its price, because the package does not say what the value measures or whether the row price is a total or a rate.

Naming matters more than usual on a bean that probably travels as JSON. Some mappers turn every method that begins with get or is into a property. The new methods take an argument and avoid both prefixes, so none of them should surface as a field in a request or a response. They add no fields either, so the set of stored values is the same.

There is one effect on Java serialisation that I want on record. When a Serializable class declares no serialVersionUID, Java derives one from its members, public methods included, so new public methods probably give these classes a new derived id. Objects passed between screens in one running build are unaffected. An object written to disk by an earlier build would no longer read back, so before this ships it has to be checked that nobody keeps these beans in serialised form between versions.

Two comments would become false and have to change along with the code. The header must stop saying that nothing is parsed, and the comment on the limits must name the two methods that read them. I also note there that maxFlagcarryMeter has no over fee beside it and stays unread; I do not want someone to assume that a charge for it is included in either result.

Tests should pin the edges and not the happy path alone: an amount just below, exactly at and just above each limit; a null, blank and non-numeric limit; a blank fee both within and past the limit; and text with surrounding spaces, which the parser trims. For the rows they should cover a shared bound, a gap, a reversed row, a null list and a null row inside the list. Amounts should be compared with compareTo, because 1000.0 and 1000 differ in scale and equals treats them as different.

@@ -2,12 +2,14 @@
  * Wraps a list of price packages for serialisation. Each package holds its limits, surcharges,
  * price and remark as strings, its car type and id as ints, and a list of price rule rows. Each
  * rule row holds a begin value, an end value and a price, all as text. The nested classes are
- * Serializable, so the whole tree serialises with the outer bean. Nothing here parses or checks
- * any value.
+ * Serializable, so the whole tree serialises with the outer bean. The setters take any text as it
+ * comes; the numbers in it are read only when a package is asked what it charges for a given
+ * mileage or floor, or which rule row applies to a value.
  */
 package cn.cylatix.move.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllPricePackageRequestBean implements Serializable {
@@ -49,6 +51,20 @@
             this.endVal = endVal;
         }
 
+        /**
+         * True if the value lies from beginVal to endVal, both bounds included. A row with a bound
+         * that is missing or not a number covers nothing, and neither does a row whose begin is
+         * above its end.
+         */
+        public boolean covers(BigDecimal value) {
+            BigDecimal begin = parseNumber(beginVal);
+            BigDecimal end = parseNumber(endVal);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return begin.compareTo(value) <= 0 && value.compareTo(end) <= 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -65,8 +81,9 @@
          */
         private int carType;
         /**
-         * Each max limit and each over fee is stored as text; nothing here parses them or applies
-         * a fee past a limit.
+         * Each max limit and each over fee is stored as text. Only overFloorCharge and
+         * overMileageCharge read them as numbers; maxFlagcarryMeter has no over fee beside it and
+         * is never read here.
          */
         private String maxFlagcarryMeter;
         private String maxFloor;
@@ -123,6 +140,16 @@
             this.overFloorFee = overFloorFee;
         }
 
+        /**
+         * What the package adds for the given floor: overFloorFee for each floor above maxFloor,
+         * in the same money unit as the fee. Zero up to and including maxFloor; null if the
+         * package does not say, because the limit or a fee that is needed is missing or not a
+         * number.
+         */
+        public BigDecimal overFloorCharge(int floor) {
+            return chargePastLimit(BigDecimal.valueOf(floor), maxFloor, overFloorFee);
+        }
+
         public String getOverMileageFee() {
             return overMileageFee;
         }
@@ -132,6 +159,16 @@
         }
 
         /**
+         * What the package adds for the given mileage: overMileageFee for each unit above
+         * maxMileage, in the same money unit as the fee. The mileage must be in the unit that
+         * maxMileage uses. Part units count in proportion and the result is not rounded. Zero up
+         * to and including maxMileage; null in the same cases as overFloorCharge.
+         */
+        public BigDecimal overMileageCharge(BigDecimal mileage) {
+            return chargePastLimit(mileage, maxMileage, overMileageFee);
+        }
+
+        /**
          * Declared id and packageName come last among the fields but their accessors sit here; the
          * order has no effect on behaviour.
          */
@@ -170,6 +207,22 @@
             this.priceRuleDetailVOList = priceRuleDetailVOList;
         }
 
+        /**
+         * The first rule row, in list order, that covers the value, so a bound shared by two rows
+         * goes to the earlier one. Null if no row covers it or there are no rows.
+         */
+        public PriceRuleDetailVOBean findPriceRule(BigDecimal value) {
+            if (priceRuleDetailVOList == null) {
+                return null;
+            }
+            for (PriceRuleDetailVOBean rule : priceRuleDetailVOList) {
+                if (rule != null && rule.covers(value)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -186,4 +239,39 @@
             this.workerNumber = workerNumber;
         }
     }
+
+    /**
+     * Fee for each unit of amount above the limit, or zero if the amount is not above it. Null if
+     * the limit cannot be read, or if the fee is needed and cannot be read.
+     */
+    private static BigDecimal chargePastLimit(BigDecimal amount, String limitText, String feeText) {
+        BigDecimal limit = parseNumber(limitText);
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal over = amount.subtract(limit);
+        if (over.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = parseNumber(feeText);
+        if (fee == null) {
+            return null;
+        }
+        return over.multiply(fee);
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring spaces around it; null if it is missing, blank
+     * or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
